The goods detail page can show stale information. It is loaded more than once (lazy load, every time it becomes visible, and on retry), and each response is drawn over whatever the previous one left. If an item loses all its tags, the classify row keeps the old tags. If it loses its pictures, the pager keeps the old ones. A response without goods switches to the content view and leaves the earlier item on screen. Every load should render from a blank page: rows with nothing to show display the no-data mark, a page without pictures hides the pager, and an empty response shows the empty view.

The fragment binds each response in place. onGoodsLoaded switches to the content view and, for a non-null service, calls bindBasicInfo and then bindSku. Both write into views that initViews looked up once. Apart from bindSku clearing specAdapter, nothing ever puts those views back to a neutral state. That is a problem because the same item is requested again and again: once from onLazyLoad, again each time setUserVisibleHint(true) arrives, and again from onReload.

bindBasicInfo writes some rows only when there is something to write. The classify row is set only when the joined tag text is non-empty. Its own javadoc says that with no tags the row is left untouched. The picture pager is handed URLs only when at least one picture exists, and its comment says that otherwise it is not touched. So take a reload where the item first had tags A and B and now has none. The classify row still reads "A / B". Likewise, if it first had one picture and now has none, the pager still shows that picture. onGoodsLoaded with a null service is worse: it calls showContentView and binds nothing, so the previous item stays on screen as if it were the answer.

The rows are also inconsistent. The goods number row already falls back to R.string.no_data_flag when the number is empty. The name row passes the title straight to setText, so a missing title shows a blank row. The classify row shows nothing new at all. I want one rule for every text row: when there is nothing to show, show the no-data mark. With that rule, writing a row always replaces its old content.

My plan has two parts. First, a small helper, setRowValue, that writes a CharSequence into a value TextView or falls back to the no-data mark when the text is null or empty. Second, resetDetail, which sets every value row through that helper with null and hides the image pager. It also empties all three lists: specAdapter through clearData, skuAdapter and technicianAdapter through setData with fresh empty lists. onGoodsLoaded calls resetDetail first, before deciding anything. So each response, including an empty one, is drawn onto a blank page.

I considered a narrower fix: adding an else branch for the classify row and another for the pager. That repairs the two visible cases but keeps the fragile pattern in which each bind step must remember every field it might leave behind. The SKU lists already show the same risk. In the multi-SKU branch the technician list is never refilled, so it keeps the technicians of an earlier single-SKU response while hidden. A single reset that runs before every bind covers present and future fields in one place. The bind methods can then simply write what the response contains.

For the pager I hide it rather than hand it an empty list. I do not know how ImageViewPager behaves with zero images, and setVisibility is plain View behaviour. bindBasicInfo now makes the pager visible only when at least one usable URL was collected, and hides it otherwise. I also skip empty image URLs, so a picture entry without a URL does not count as a picture. resetDetail is also called at the end of initViews. The page therefore starts in the same blank state a reset produces, with the pager hidden until a response brings pictures. This is a visible difference for items without pictures: the pager area disappears instead of showing whatever it held before.

The tag join changes slightly. The old code counted down tagSize and appended " / " after every tag but the last, appending getName() even when it was null or empty. For tags A, an empty name, and C, that gives "A /  / C". A null name would even print the word null. The new join skips tags whose name is empty and puts the separator before each tag after the first. A, B, C still gives "A / B / C", and A, empty, C gives "A / C". A list whose names are all empty produces an empty string, and the helper then shows the no-data mark rather than a bare separator.

The weixin and status rows are always overwritten by bindBasicInfo, so they were never stale. I still include them in resetDetail so the blank page is complete when the response is null. Their comparison with 1 stays exactly as it is.

In bindSku the clearData call on specAdapter moves into resetDetail, and the javadoc saying specAdapter is cleared first either way is rewritten. The lists now arrive empty, and the branch not taken leaves its adapter empty. The multi-SKU branch still fills skuAdapter, and the default branch still fills specAdapter and technicianAdapter and calls updateTechnicianEmpty. I deliberately do not call updateTechnicianEmpty from resetDetail. In the multi-SKU layout the empty text might not sit inside the sections that setTechnicianVisible hides, and I do not want it appearing there. I assume setData on these adapters replaces their content rather than appending, since bindSku already relies on that to refill them on each load.

For a null service, onGoodsLoaded now resets, logs the item id, and calls showEmptyView, the same view loadItem uses when there is no id. Callers that pass real goods see the same content view as before. Only the null case changes, and its javadoc is corrected to say so.

I also considered resetting inside loadItem whenever the argument id differs from itemId. setUserVisibleHint can probably fire before the views exist, so resetDetail there could touch null fields. Resetting in the response callback and in initViews avoids that ordering question entirely. The top-of-file description gains one sentence about binding onto a blank page, and the bindBasicInfo javadoc and the pager comment are rewritten because their "left untouched" and "not touched" statements stop being true.

Two runs show the difference. Suppose the first response has title "Massage", number "", tags [A, B] and one picture, and a reload returns title "", number "N1", no tags and no pictures. Today the second render shows an empty name row, "N1", classify still "A / B", and the old picture. With the new code it shows the no-data mark for the name, "N1", the no-data mark for classify, and no pager. Now suppose a reload returns null. Today the content view keeps showing "Massage". With the new code the page shows the empty view.

A test should pin down several things. A response with no tags, after one with tags, leaves classify at the no-data mark. A response with no pictures hides the pager, and one with pictures shows it. A null response shows the empty view. A multi-SKU response after a single-SKU one leaves technicianAdapter empty. It should also check that blank tag names are skipped in the join.

@@ -5,8 +5,9 @@
  * bindSku then picks one of two layouts for the shared spec list: a multi-SKU list whose rows open
  * GoodsTechnicianFragment, or one row built from the service itself plus a technician list. Every
  * bind method writes into views looked up in initViews, so initViews must run before any load
- * callback. Loading starts from both onLazyLoad and setUserVisibleHint(true), so the same item can
- * be requested more than once.
+ * callback. Each response is bound onto a blank page, so a reload never keeps text, pictures or
+ * list rows left by an earlier response. Loading starts from both onLazyLoad and
+ * setUserVisibleHint(true), so the same item can be requested more than once.
  */
 package com.youzan.meiye.goods.ui.detail;
 
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Writes text into a value row, falling back to the no-data mark when the text is null or
+     * empty, so writing a row always replaces whatever an earlier load put there.
+     */
+    private void setRowValue(TextView valueView, CharSequence text) {
+        valueView.setText(TextUtils.isEmpty(text) ? getString(R.string.no_data_flag) : text);
+    }
+
+    /**
+     * Puts every view a load writes into back to its blank state: value rows show the no-data mark,
+     * the picture pager is hidden and all three lists are emptied. Runs before each response is
+     * bound, so nothing from an earlier response survives one with fewer tags, pictures, SKUs or
+     * technicians. The technician empty text is left to bindSku, which sets it for the layout it
+     * picks.
+     */
+    private void resetDetail() {
+        setRowValue(goodsNameValue, null);
+        setRowValue(goodsNumberValue, null);
+        setRowValue(classifyValue, null);
+        setRowValue(weixinValue, null);
+        setRowValue(goodsStatusValue, null);
+        imagePager.setVisibility(View.GONE);
+        specAdapter.clearData();
+        skuAdapter.setData(new ArrayList<MeiyeGoodsVO>());
+        technicianAdapter.setData(new ArrayList<TechnicianInfo>());
+    }
+
+    /**
      * A missing goods_item_id reads as 0, and an id of 0 or below, or a missing presenter, shows
      * the empty view instead of loading; itemId is updated only when a request is actually made.
      */
@@ -149,30 +177,28 @@
     }
 
     /**
-     * Tags are joined with " / ": for tags A, B, C the counter tagSize reaches 0 only after C,
-     * giving "A / B / C" with no trailing separator; with no tags the classify row is left
-     * untouched.
+     * Tags with a non-empty name are joined with " / ", the separator going before every kept tag
+     * but the first: tags A, B, C give "A / B / C" and A, an empty name, C give "A / C". Name,
+     * number and classify rows show the no-data mark when they have nothing to show.
      */
     private void bindBasicInfo(MeiyeGoodsService goods) {
-        goodsNameValue.setText(goods.getTitle());
-        String goodsNo = goods.getGoodsNo();
-        goodsNumberValue.setText(TextUtils.isEmpty(goodsNo) ? getString(R.string.no_data_flag) : goods.getGoodsNo());
+        setRowValue(goodsNameValue, goods.getTitle());
+        setRowValue(goodsNumberValue, goods.getGoodsNo());
         List<MeiyeGoodsTag> goodsTagList = goods.getTagList();
         StringBuilder stringBuilder = new StringBuilder();
         if (goodsTagList != null && !goodsTagList.isEmpty()) {
-            int tagSize = goodsTagList.size();
             for (MeiyeGoodsTag goodsTag : goodsTagList) {
-                stringBuilder.append(goodsTag.getName());
-                tagSize--;
-                if (tagSize > 0) {
+                String name = goodsTag.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(" / ");
                 }
+                stringBuilder.append(name);
             }
         }
-        String tagName = stringBuilder.toString();
-        if (!TextUtils.isEmpty(tagName)) {
-            classifyValue.setText(tagName);
-        }
+        setRowValue(classifyValue, stringBuilder.toString());
         // Both flags are compared with 1, so any other value, including 0, shows the negative
         // text.
         boolean showWx = goods.getWxShow() == 1;
@@ -188,25 +214,32 @@
             goodsStatusValue.setText(R.string.goods_noShelve);
         }
         List<MeiyeGoodsPicture> pictureList = goods.getGoodsPictureList();
-        // The pager is given the URLs only when at least one picture exists; otherwise it is not
-        // touched.
+        // The pager is shown with the URLs only when at least one picture has a URL; otherwise it
+        // stays hidden, as resetDetail left it.
         ArrayList<String> imgUrls = new ArrayList<>(6);
-        if (pictureList != null && !pictureList.isEmpty()) {
+        if (pictureList != null) {
             for (MeiyeGoodsPicture picture : pictureList) {
-                imgUrls.add(picture.getImageUrl());
+                String imageUrl = picture.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imgUrls.add(imageUrl);
+                }
             }
+        }
+        if (imgUrls.isEmpty()) {
+            imagePager.setVisibility(View.GONE);
+        } else {
             imagePager.setImgs(imgUrls);
+            imagePager.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Picks the layout by whether the service has stock VOs. When they are present, they go to
      * skuAdapter stamped with the goods id. When they are null or empty, one row built from the
-     * service goes to specAdapter and the technician list is filled. specAdapter is cleared first
-     * either way.
+     * service goes to specAdapter and the technician list is filled. All three lists arrive here
+     * already emptied by resetDetail, so the lists the chosen branch does not fill stay empty.
      */
     private void bindSku(MeiyeGoodsService goods) {
-        specAdapter.clearData();
         List<MeiyeGoodsVO> skuList = goods.getGoodsStockVOList();
         // goods_spec sits in the plain header, which the multi-SKU layout hides, yet its text is
         // set in both branches.
@@ -302,17 +335,21 @@
     }
 
     /**
-     * Switches to the content view before binding; a null service leaves the content view showing
-     * whatever the views already held.
+     * Blanks the page first, then either shows the empty view for a null service or switches to
+     * the content view and binds the service onto the blank page.
      */
     @Override
     public void onGoodsLoaded(MeiyeGoodsService goods) {
+        resetDetail();
+        if (goods == null) {
+            Logger.log(TAG, "no goods for itemId : %d", itemId);
+            showEmptyView();
+            return;
+        }
         showContentView();
-        if (goods != null) {
-            Logger.log(TAG, "title: %s goodsId : %d", goods.getTitle(), goods.getGoodsId());
-            bindBasicInfo(goods);
-            bindSku(goods);
-        }
+        Logger.log(TAG, "title: %s goodsId : %d", goods.getTitle(), goods.getGoodsId());
+        bindBasicInfo(goods);
+        bindSku(goods);
     }
 
     @Override
@@ -401,6 +438,8 @@
         technicianListTitleView = (TextView) getViewFinder().findView(R.id.list_tech_title);
         technicianListTitleView.setText(TextFormatter.format(getString(R.string.technician)));
         technicianTitleView.setText(TextFormatter.format(getString(R.string.technician)));
+        // Start from the same blank state every response is bound onto.
+        resetDetail();
     }
 
     /**
